The Bluetooth upgrade history screen shows device details as label and value pairs, plus a log of version updates, but none of it can be copied. Someone who has to pass a device value or an upgrade result to support must retype it, which invites mistakes. A long press on a device detail should copy its value. A long press on a log entry should copy the entry's label, version and result as one line of text. The user should see briefly what was copied. A detail without a value should copy nothing, and the screen should otherwise look the same.

The two row adapters bind plain text and its styling and nothing more. In `UpperItemAdapter` the value view gets its colour from `item.textColor` and its text from `AppTools.textNullValue(item.value)`. In `UpdateLogAdapter` the state view gets `item.isUpperSuccessValue()` and an enabled flag. Neither bind attaches a long press action to the row, so the only way to take a value off this screen is to read it and type it again. This screen describes what happened to a device, so its contents are likely to be passed on to someone else.

I want the action on the whole row, so I attach it to `holder.itemView` and not to one text view. Making the text views selectable would be the other obvious route. It suits this screen less, because a log entry is spread over several views and a selection stays inside one of them. Text selection can also compete with scrolling in a list inside a list. A long press leaves the layouts alone and needs no new string resource.

Both adapters need the same steps, so I write one private extension on `View`, `copyOnLongClick`, which takes a clip label and the content. It sits at the top level of the file because the adapters are nested classes without an activity instance, and a member function of the activity would be out of their reach. It takes the context from the view itself, so it does not depend on the adapters' nullable `context`. The parameters are `CharSequence?`, which fits everything the adapters already assign as text.

The two kinds of row should copy different things. For a device detail I copy the value alone, because that is what a user pastes into a form or a search field, and the label goes along as the clip's description. For a log entry a version number on its own does not say what it belongs to. I therefore join the label, the version and the result with single spaces and leave out any part that is empty.

Take a device row with the label "Serial" and the value "A123". Today a long press on it runs no code from this bind. With the change the clipboard holds "A123" and a toast shows "A123". Take a log entry whose label is "Main", whose version is "1.02" and whose result text is "Success". Today the bind offers nothing there either, while afterwards the clipboard holds "Main 1.02 Success". If that version is null, the copied text is "Main Success".

Empty values need care. The value view shows the result of `textNullValue`, which probably substitutes a placeholder for a missing value, and a placeholder is useless on the clipboard. I therefore pass the raw `item.value` and not the displayed text. When the content is null or empty, the helper sets the listener to null and turns `isLongClickable` off. Simply returning early would be wrong, since a recycled holder could still carry the listener of an earlier row and copy that row's value.

The toast shows the copied text, so the user can see which row was taken without any new wording to translate. Recent Android versions also show their own clipboard preview, so the text may appear twice there, which I accept in exchange for feedback on older versions. One point still has to be checked: if `BaseRecyclerAdapter` puts its own long click listener on `itemView`, the two would replace each other. The history list opens this screen through `BleUpperHistoryActivity.start` with a `BleManagerHistoryEntity`, and that call needs no change.

A test should bind a device row with a value, perform a long click and check that the primary clip equals the raw value. It should then bind the same holder to a row with a null value and check that a long click leaves the clipboard untouched. For the log, it should pin down the order of the three parts and the single spaces, including the case of a missing version. The comment at the top of the file describes what the screen does, so it should mention the copying as well.

@@ -5,10 +5,13 @@
  * created adapters, then reads that extra back, fills each adapter and hides any list that ends up
  * with no rows. UpperGroupAdapter binds each group's optional title and a nested nine-span grid of
  * UpperItemAdapter rows, while UpdateLogAdapter binds one row per UpdateBluetoothLogDetail. All
- * adapters hold Any, so each bind casts its item to the type it expects.
+ * adapters hold Any, so each bind casts its item to the type it expects. A long press copies the
+ * value of a label and value row, or the label, version and state of a log row.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,26 @@
 import java.io.Serializable
 
 /**
+ * Lets a long press on this row copy content to the clipboard, with label as the clip's
+ * description. A row without content does not react to a long press.
+ */
+private fun View.copyOnLongClick(label: CharSequence?, content: CharSequence?) {
+    if (content.isNullOrEmpty()) {
+        // Holders are recycled, so the listener of an earlier row has to be cleared here.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // The toast repeats the copied text, so the user sees which row was taken.
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
+        true
+    }
+}
+
+/**
  * 蓝牙升级版本历史记录界面
  */
 class BleUpperHistoryActivity : BaseActivity<BaseViewModel, ActivityBleUpperHistoryBinding>() {
@@ -177,6 +201,8 @@
                 setTextColor(item.textColor)
                 text = AppTools.textNullValue(item.value)
             }
+            // The raw value is passed, not the text shown, so a missing value is never copied.
+            holder?.itemView?.copyOnLongClick(item.label, item.value)
         }
 
     }
@@ -205,6 +231,13 @@
                 // text by its enabled state.
                 isEnabled = item.isUpperSuccess()
             }
+
+            // A version alone does not say what it belongs to, so the whole row is copied.
+            val label = item.useTypeToLabel()
+            val content = listOf<CharSequence?>(label, item.version, item.isUpperSuccessValue())
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+            holder?.itemView?.copyOnLongClick(label, content)
         }
     }
 
